The output of a CCS deletion job step doesn't reliably tell an operator how the step ended. When a target can't be marked for undeployment, the reason goes only to the FINE log. When the final commit fails, the output never mentions it, so a failed step can read like a finished one.

The output should give the marking failure reason, mention a failed commit with its cause, and always end with a line stating the step's result. If no marking reason is supplied, it should say so, and the step should end as an ordinary marking failure, not an unexpected exception.

The job output is what an operator reads after a deletion step, and today it can stop short of the outcome. The text accumulates in `sb` and goes to `manager.writeOutput` as it stands. Nothing at that point consults `success`, so the one value that says whether the step worked reaches the job manager in the returned array but never reaches the reader.

Two failure paths make this worse. In the undeploy branch the output says "Failed to mark the target", followed by the GUID, and stops there. The reason is at hand in `returnArrays[3]`, but it is used only in a FINE log message. In the commit handler the `SQLException` is logged as SEVERE and `success` falls back to 4, yet `sb` is left alone. Whatever the step wrote before the commit, probably a cheerful message, is then the last thing the operator sees.

Take a marking failure whose reasons array is {"Agent is down"}. Under the present lines the output ends with "Failed to mark the target", the GUID and " for undeployment.", and only a FINE log carries "Agent is down". With the change, the output goes on with "Reason: Agent is down" and then "Step result: failed". The log message keeps its wording and gets the same reason. `success` is still set to 4 just below, so the returned status for this case does not move.

The same expression has an awkward corner. `failedTargetReason[0]` is evaluated whether or not FINE is enabled, because it is part of the argument. An empty array therefore throws an index exception, and a null array throws a `NullPointerException`, in the middle of reporting an ordinary failure. That exception probably ends up in the method's general handler and comes back as error code 7. Since the reason now matters to the output, I want a small helper that returns "no reason was given" for a null array, an empty array or a null first element. The branch then reaches its own `success = 4`, and the error code should stay at the value used for non-exception failures. That is a visible difference for a caller in this one case, and it is intended.

For the commit, I append a sentence with the exception's message inside the existing catch. If the driver reports "Connection reset", today's output has no trace of it. Afterwards it contains "The step finished, but its changes could not be committed: Connection reset" and closes with "Step result: failed". `success` and the returned error code are handled exactly as now.

The result line belongs right before `writeOutput` and not in each branch. By then the commit has been tried, so a `success` of 5 really means finished and committed. A line written inside the branches would come too early and could be contradicted by a commit failure, and every future step would have to remember to add it. Some messages may end without a line break, so the helper adds one only when the last character is not already a newline.

I word the failing line simply as "failed". It is tempting to add that nothing was saved, but the connection is closed afterwards without an explicit rollback in these lines, and what a driver does with pending work on close is its own affair. Promising more than the code ensures would be worse than saying less. Changing the transaction handling is a separate matter, and I leave it out.

Tests should use a stubbed manager and capture the written text. They should pin down the final line for a committed step, a marking failure with a reason, and a marking failure with an empty reasons array that returns 4 without going through the exception path. One more should make `commit` throw and check that both the cause and the failed result appear. Anything that compares the whole output text exactly will notice the extra lines, so it is worth checking that nobody parses it. The header comment describing the output also needs to mention the closing line.

@@ -4,7 +4,8 @@
  * CCS from a single target, or deleting CCS and Metric Extension data. The job manager supplies
  * the connection, and all work runs in one transaction because autocommit is off. The finally
  * block commits only when the chosen step set success to 5, always writes the accumulated progress
- * text as job output, and then closes the connection.
+ * text as job output, ending with a line that states the result of the step, and then closes the
+ * connection.
  */
 package oracle.sysman.eml.ecm.ccs.deployment;
 
@@ -140,10 +141,12 @@
         {
           sb.append("Failed to mark the target ").append(targetGuid);
           sb.append(" for undeployment.").append("\n");
-          String[] failedTargetReason = returnArrays[3];
+          // The reason also goes into the job output, so it can be read without FINE logging.
+          String failureReason = getFailureReason(returnArrays[3]);
+          sb.append("Reason: ").append(failureReason).append("\n");
           s_logger.log(Level.FINE, "Failed to mark the target deployment for"
               + "undeployment. targetGuid: " + targetGuid + " reason:"
-              + failedTargetReason[0]);
+              + failureReason);
           // Keeping success at 4 means the finally block does not commit.
           success = 4;
         }
@@ -184,6 +187,9 @@
               Level.SEVERE,
               "Failed to commit the database transaction after successfully completing the step.",
               ex);
+          // The text so far may read as if the step had worked, so the output has to correct it.
+          sb.append("\nThe step finished, but its changes could not be committed: ");
+          sb.append(ex.getMessage());
           success = 4;
         }
       }
@@ -193,6 +199,8 @@
         s_logger.log(Level.FINE, "Writing job output.");
         // Output is written on every path, and a failure to write is only logged so it does not
         // hide the step's result.
+        // The commit has been tried by now, so success is final.
+        appendResult(sb, success == 5);
         manager.writeOutput(sb.toString());
       }
       catch (Exception ex)
@@ -207,4 +215,32 @@
     return new int[]
     { success, errorCode };
   }
+
+  /**
+   * Returns the first failure reason, or a fixed text when none was supplied. Only one target is
+   * marked per step, so only the first entry matters.
+   */
+  private static String getFailureReason(String[] failedTargetReason)
+  {
+    if (failedTargetReason == null || failedTargetReason.length == 0
+        || failedTargetReason[0] == null)
+    {
+      return "no reason was given";
+    }
+    return failedTargetReason[0];
+  }
+
+  /**
+   * Ends the job output with the result of the step, on a line of its own.
+   */
+  private static void appendResult(StringBuilder sb, boolean completed)
+  {
+    // Not every progress message ends with a line break.
+    if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+    {
+      sb.append("\n");
+    }
+    sb.append("Step result: ");
+    sb.append(completed ? "completed and committed" : "failed").append("\n");
+  }
 }
